Exporting lap times can take a while for a long race with many laps, because every lap of every participant is written out. During that time the whole application freezes: the dialog does not repaint, the wait is not signalled, and clicks pile up. A second click on "Exportieren" can start the same export again once the first one finishes. The export should run without blocking the user interface, show that work is in progress, and accept no second start or cancel until it is done. Error messages and closing on success must stay exactly as they are.

Today `handleOk` does all of its work directly in the action listener of the OK button, so on the Swing event dispatch thread. It builds a `CSVExporter`, reads the global `CleanApostrophe` setting, creates missing parent folders with `mkdirs`, sets the output file, builds a `LapExportProfile` from the current race ID and the milliseconds checkbox, and then calls `exportData()`. Only after that returns does it call `dispose()`. This is the one heavy path in the dialog. The export probably reads every lap of the current race from the data layer and writes one CSV line per lap, so its cost grows with the size of the race. The dialog's own setup, with its proposal of `out/Rundenzeiten/Cup.csv` for an output directory `out/` and a race named `Cup`, is cheap.

Because the work blocks the event dispatch thread, nothing repaints while it runs. The pressed button stays drawn half-pressed, the cursor gives no hint, and every further click is queued. After `exportData()` returns and `dispose()` has run, a queued click on "Exportieren" still reaches the listener, and `handleOk` runs again on a dialog that is already closed. It writes the same file a second time. A queued click on "Abbrechen" is harmless but just as pointless.

The fix I want is to move the slow part off the event dispatch thread and keep on that thread only what has to be there. `SwingWorker` from the standard library fits well. It runs `doInBackground` on a worker thread and calls `done` back on the event dispatch thread, where Swing components may be touched and the dialog may be disposed. I do not want a bare `Thread` with `SwingUtilities.invokeLater` glue, because that would rebuild the same handoff by hand. I also want to avoid any scheme that makes the exporter itself faster. That would be a change to `CSVExporter` and `LapExportProfile` rather than to this dialog, and it would not stop the freeze for large races anyway.

The split has to be chosen with care. Reading `FileNameInput.getText()` and the checkbox state must stay on the event dispatch thread, because Swing components are not thread-safe. Creating the `CSVExporter`, reading `CleanApostrophe`, building the `File`, and constructing the `LapExportProfile` with `globals.getCurrentRaceID()` all happen there too. This captures the race ID and the milliseconds option at the moment of the click. It also lets me avoid naming the type of the race ID, which I only ever pass through. The folder creation, `setOutputFile`, `setProfile` and `exportData()` go into `doInBackground`, in the same order they run today. The only reordering is that the profile object is constructed before `setOutputFile` is called. The setters themselves are still called in the old order, and constructing the profile does not touch the exporter.

Error handling must give the same messages as today. At present a `FileNotFoundException` logs a warning and shows the fixed text "Keine gültige Exportdatei". Any other exception logs an error, prints the stack trace and shows the exception's own message. Both dialogs use the title "Fehler beim Exportieren der Rundenzeiten". With a worker, an exception from the background part arrives in `done` wrapped in an `ExecutionException` from `get()`. So I unwrap `getCause()` and pass it to one private helper that makes the same `instanceof FileNotFoundException` distinction and shows the same two dialogs. The preparation step on the event dispatch thread can also fail, for example if constructing the profile throws. It uses the same helper and returns without starting a worker, so the dialog stays open as it does today. Anything else `get()` could throw, such as a cancellation, goes to the helper as is and takes the generic branch.

While the worker runs, the form has to be locked. A small private helper disables the OK and cancel buttons, the file name field and the checkbox, and sets the wait cursor on the dialog. It reverses all of that at the start of `done`. The cancel button is a local variable in `createForm` today. It becomes a field created at declaration, like `OkButton`, so the helper can reach it. Its label "Abbrechen" and its listener stay the same. For the checkbox I disable the component returned by `getCheckBox()` rather than the `LabeledCheckBox` itself. `setEnabled` on a container probably does not reach its children.

Disabling the buttons already stops most double starts. But `handleOk` and `handleCancel` are public and may be reached by other routes, for instance a default-button key binding. So both get a guard: if the stored worker exists and is not done, they return at once. `handleCancel` ignoring the request during an export is a deliberate choice. If the dialog closed mid-export, an error from the export would surface with no form left to correct, and a success would have no visible effect. It is better to let the short wait finish and report normally.

The closing behaviour on success stays exactly as it is. `dispose()` is called only after `get()` returns without an exception, and it now runs from `done` on the event dispatch thread. Inside the anonymous worker I write `LapExport.this.dispose()`, which makes clear it is the dialog that closes. Because `setExporting(false)` runs first, a failed export leaves a usable form behind, with the old path still in the field.

Take the proposed path `out/Rundenzeiten/Cup.csv`, with the `out/Rundenzeiten` folder missing. Today a click creates the folder, writes the file and closes the dialog, and the UI is frozen for the whole export. Under the new code the click returns almost at once with the form greyed out and a wait cursor. The folder and the file are created on the worker thread, and then `done` closes the dialog. The end state on disk and on screen is the same.

Now take a path that ends in a folder name, such as `out/Rundenzeiten/`. The export then probably fails to open the output file with a `FileNotFoundException`. Today the user sees "Keine gültige Exportdatei" after the freeze. Under the new code the same message appears from `done`, after the form has been unlocked, and the dialog stays open.

One edge case is a bare file name such as `Cup.csv`. `getParentFile()` returns null, so no folder is created and the file is written relative to the working directory. That logic moves into `doInBackground` without change, together with its comment. Another edge case is closing the window with the title bar button during an export. That probably goes through the base dialog's own handling. If it disposes the dialog, `done` still runs later, and a second `dispose()` on a disposed window is harmless. The exporter probably uses a shared data connection from the global state. Since the event dispatch thread does no other database work while the form is locked, running the export from one worker thread at a time should be safe, though that still has to be checked.

Beyond the methods, a few other parts need attention. The imports grow by `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, each sorted into its block. The header comment of the file has to say that the folder creation and the export run in the background while the form is locked. The javadoc of `handleOk` gets the same note. The public surface stays as it is: the constructor, `createForm`, `getFileNameProposal`, `handleOk` and `handleCancel` keep their signatures. The call `new LapExport()` from the lap manager works as before.

A test should pin down four things. First, a successful export disposes the dialog and writes the file, including the parent folders. Second, a `FileNotFoundException` from the export yields the fixed message and leaves the dialog open and enabled. Third, any other exception yields its own message. Fourth, calling `handleOk` or `handleCancel` while a worker is still running does nothing: the file is exported once, not twice.

@@ -2,8 +2,9 @@
  * Dialog that exports the lap times of the current race to a CSV file. It proposes a path built
  * from the result output directory, a "Rundenzeiten/" subfolder and the race name. On OK it
  * creates any missing parent folders, then runs a CSVExporter with a LapExportProfile for the
- * current race ID and the milliseconds option. The dialog closes only when the export succeeds;
- * otherwise it shows an error and stays open.
+ * current race ID and the milliseconds option. The folder creation and the export itself run on a
+ * background thread so the user interface stays responsive; the form is locked meanwhile. The
+ * dialog closes only when the export succeeds; otherwise it shows an error and stays open.
  */
 package gui.dialog;
 
@@ -18,18 +19,21 @@
 import gui.element.button.JxButton;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -46,8 +50,16 @@
 	 * Created at declaration so it exists before createForm adds it and attaches its listener.
 	 */
 	private JxButton OkButton = new JxButton("Exportieren");
+	/**
+	 * A field so that it can be locked together with the OK button while an export is running.
+	 */
+	private JxButton CancelButton = new JxButton("Abbrechen");
 	private JTextField FileNameInput;
 	private LabeledCheckBox showMillisInput;
+	/**
+	 * The export running in the background, or null if none has been started yet.
+	 */
+	private SwingWorker<Void, Void> exportWorker;
 	
 	public LapExport() {
 		super("Rundenzeiten-Export (Lauf)");
@@ -86,7 +98,6 @@
 		// The buttons
 		JPanel ButtonPanel = new DefaultButtonPanel();
 		ButtonPanel.setLayout(new FlowLayout());
-		JxButton CancelButton = new JxButton("Abbrechen");
 		JxButton HelpButton = new JxButton("Hilfe");
 		HelpButton.setEnabled(false);
 		ButtonPanel.add(OkButton);
@@ -131,32 +142,73 @@
 	 * or
 	 * Rundenzeiten in die angegebene CSV-Datei exportieren
 	 * 
+	 * The export runs in the background; the form is locked until it has finished.
+	 * 
 	 * @see gui.dialog.common.JxDialog#handleOk()
 	 */
 	public void handleOk() {
+		// A further request while an export is still running is ignored.
+		if (exportWorker != null && !exportWorker.isDone())
+			return;
+		final CSVExporter exp;
+		final File exportFile;
+		final LapExportProfile profile;
 		try {
-			CSVExporter exp = new CSVExporter();
+			// The form and the global settings are read here on the event dispatch thread, so the
+			// values at the time of the click are used.
+			exp = new CSVExporter();
 			// The apostrophe handling is taken from the global CleanApostrophe setting.
 			exp.setCleanApostrophe(globals.getConfig().getBooleanProperty("CleanApostrophe"));
-			// Create dir if necessary
-			File exportFile = new File(FileNameInput.getText());
-			File dir = exportFile.getParentFile();
-			// getParentFile is null for a bare file name, which is written relative to the working
-			// directory with no folder created.
-			if(dir != null && !dir.exists())
-				dir.mkdirs();
-			exp.setOutputFile(exportFile);
+			exportFile = new File(FileNameInput.getText());
 			// The checkbox decides whether lap times include milliseconds.
-			LapExportProfile profile = new LapExportProfile(globals.getCurrentRaceID(), showMillisInput.getCheckBox().isSelected());
-			exp.setProfile(profile);
-			exp.exportData();
-			dispose();
-		} catch (FileNotFoundException e1) {
-			logger.warn(e1.getMessage());
-			// Caught before the general Exception so that an unusable path gets a fixed, readable
+			profile = new LapExportProfile(globals.getCurrentRaceID(), showMillisInput.getCheckBox().isSelected());
+		} catch (Exception e) {
+			showExportError(e);
+			return;
+		}
+		setExporting(true);
+		exportWorker = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				// Create dir if necessary
+				File dir = exportFile.getParentFile();
+				// getParentFile is null for a bare file name, which is written relative to the working
+				// directory with no folder created.
+				if(dir != null && !dir.exists())
+					dir.mkdirs();
+				exp.setOutputFile(exportFile);
+				exp.setProfile(profile);
+				exp.exportData();
+				return null;
+			}
+
+			protected void done() {
+				setExporting(false);
+				try {
+					get();
+					LapExport.this.dispose();
+				} catch (ExecutionException e) {
+					showExportError(e.getCause());
+				} catch (Exception e) {
+					showExportError(e);
+				}
+			}
+		};
+		exportWorker.execute();
+	}
+
+	/**
+	 * Reports a failed export and leaves the dialog open.
+	 * 
+	 * @param e
+	 * 			the cause of the failure
+	 */
+	private void showExportError(Throwable e) {
+		if (e instanceof FileNotFoundException) {
+			logger.warn(e.getMessage());
+			// Checked before the general case so that an unusable path gets a fixed, readable
 			// message.
 			JOptionPane.showMessageDialog(this, "Keine gültige Exportdatei", "Fehler beim Exportieren der Rundenzeiten", JOptionPane.ERROR_MESSAGE);			
-		} catch (Exception e) {
+		} else {
 			logger.error(e.getMessage());
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler beim Exportieren der Rundenzeiten", JOptionPane.ERROR_MESSAGE);			
@@ -164,8 +216,25 @@
 	}
 
 	public void handleCancel() {
-		// Closes without exporting.
+		// Closes without exporting. While an export is running the dialog stays open, so that its
+		// result is still reported.
+		if (exportWorker != null && !exportWorker.isDone())
+			return;
 		this.dispose();
 	}
 
+	/**
+	 * Locks or unlocks the form while an export is running and shows the wait cursor meanwhile.
+	 * 
+	 * @param exporting
+	 * 			true while the export runs
+	 */
+	private void setExporting(boolean exporting) {
+		OkButton.setEnabled(!exporting);
+		CancelButton.setEnabled(!exporting);
+		FileNameInput.setEnabled(!exporting);
+		showMillisInput.getCheckBox().setEnabled(!exporting);
+		setCursor(exporting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
 }
